When a single image of a smiley is missing or out of date, the smiley worker downloads that smiley again at all three sizes. It replaces files that are still good and also fetches sizes the app already bundles. That wastes traffic, and a failure on a size nobody needed can fail the whole run. Please have each run fetch only the sizes that are actually missing or stale for each smiley. Such a run may then succeed where it fails today. A smiley with no files yet must still get every size the app does not bundle.

The worker decides what to fetch per file but remembers it per name. Inside the row loop it checks each of the codes 60694, 60696 and 60708 separately, building a file name for each and testing whether that file exists and is recent enough. When one of them fails the test, all it stores is smileyText in a HashSet of strings. The code that failed is known at that moment and is dropped, so nothing later can tell one missing image from three.

The loss shows up in the download loop. It passes the full smileySizes array to downloadSmiley for every queued name, and the comment on needDownloads says as much: every size is always fetched anyway. So the cost of a gap is always three requests per name, whatever the size of the gap. On a mobile connection that is a poor trade, since the per-file check has already done the work of finding out what is needed.

Take a name whose files for 60694 and 60696 exist and are newer than the row, while the file for 60708 is absent. Today the set ends up holding that name once, and the loop asks for all three entries of smileySizes. Two good files are fetched again for nothing. With the sizes kept alongside the name, the map holds the name with just the 60708 entry, and the array handed to downloadSmiley has one element.

That state is easy to reach, because a partly failed run leaves it behind. If two images of a name are saved and the third is not, the following run finds exactly one file missing. Today it starts over with three requests, and a failure on any of them probably makes downloadSmiley return false, even when the missing image itself arrives. The success flag then stops all the names after it. Asking only for the missing size makes recovery cheaper and removes that unnecessary way to fail.

Bundled images give a second example. Suppose the app carries a resource for 60694 that is newer than the server copy, but has none for 60696, and no files are on disk. The check queues the name because of 60696, and the worker then downloads 60694 as well. On the next run the other branch treats that 60694 file as redundant and removes it. So the worker writes a file its own rules reject. With per-size queueing, 60694 never enters the map for that row and is never fetched.

The natural shape is a map from the name to a set of SmileySize. A name still appears as one key, which preserves the property the old comment cares about, and the value carries what the check found out. I use a HashMap rather than a linked one because the present container is a HashSet, and I have no reason to introduce a different ordering of names. The inner set comes from mutableSetOf, so sizes stay in the order in which they were checked.

An inner set is better than a list because I do not know that smileys_name is unique in the table. If two rows share a name, both can find the same file missing, and a list would then request it twice. SmileySize has no equality of its own as far as I know, but that is enough here: the same instances from one array are used for every row, so identity is sufficient to collapse repeats.

I could instead store the integer codes and filter smileySizes just before the download. That works, but it keeps two lists that have to agree, the intArrayOf of codes near the query and the emojiCode values further down, with a comment warning that they must match. Once the queue decides what is downloaded, a mismatch would become worse: a code with no matching size would be queued and then silently yield nothing. Iterating over the sizes themselves removes that possibility.

So the smileySizes array has to exist before the rows are read, in place of smileyCodes. It depends only on resources, which the worker already holds before the query, so building it early is safe. The price is three dimension lookups on a run that turns out to have nothing to fetch, which is negligible next to a database query. The values are untouched: smiley_size_16 goes with 60694, smiley_size_18 with 60696 and smiley_size_24 with 60708.

Another route would be to let downloadSmiley look at the directory and skip files that exist. I do not like it, because existence alone is not the rule. The check also involves the row's timestamp and the bundled resource, and that function is given neither. It would have to repeat the decision or receive more arguments. It already accepts an array of sizes, so passing a shorter array expresses the need without altering its signature or its contract.

The stale branch keeps its behaviour of deleting the old file before queueing. A row updated after all three files were written, with nothing bundled, still marks each of them stale, so all three sizes are queued and the run makes the same three requests as today. If only one file is older than the row, only that one is deleted and replaced, while the others keep their contents and modification times.

The early exit also becomes simpler. At present the set is copied into an array of strings, with a separate branch for the empty case, and the emptiness of that array decides whether to stop. The map can answer directly, so the copy goes away. A run with nothing queued still returns success before ApiSession.get is called. A name only enters the map together with a size, so no key can carry an empty set into the download loop.

Callers see little of this. MainActivity enqueues the worker with Data.EMPTY and needs no new input. What changes is the outcome in the partial cases: a run can now succeed where an unneeded size would have failed it, and files that are still valid are no longer rewritten. The rule that later names are skipped after a failure stays, since the loop still guards each call with success. The header comment needs to say that sizes, not only names, are collected.

A test should pin the request set rather than just the result. With two fresh files and one absent, it should see one request for the absent size and find the other two files unmodified. With an empty directory and no bundled resource it should see three. A case where only one size is bundled and newer should leave that file unwritten, and two rows with the same name should not double a request. How easily the existing worker test can observe requests still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Keeps a private directory of smiley PNG files in line with the smileys table. doWork reads every
  * row and checks it against three codes, removes files that a bundled resource makes redundant,
- * and collects the names whose file is missing or older than the row. downloadSmiley then fetches
- * each of those names at three sizes and writes each image under a name built by
- * LinkWrapper.smileyFileName. toApiSize picks the size bucket that goes into each URL. Once a name
- * fails, the remaining names are skipped and the work returns failure.
+ * and collects, for each name, the sizes whose file is missing or older than the row.
+ * downloadSmiley then fetches each name at those sizes only and writes each image under a name
+ * built by LinkWrapper.smileyFileName. toApiSize picks the size bucket that goes into each URL.
+ * Once a name fails, the remaining names are skipped and the work returns failure.
  */
 package com.pelnono.apps.android.backgroundjob.worker
 
@@ -54,9 +54,10 @@
 
         val resources = applicationContext.resources
 
-        // A set, so a name that needs files at several codes is queued only once; downloadSmiley
-        // always fetches every size for it anyway.
-        val needDownloads = HashSet<String>()
+        // Keyed by name, so a name that needs files at several sizes is queued only once, along
+        // with exactly the sizes to fetch for it. The sizes are a set, so rows that share a name
+        // do not request the same file twice.
+        val needDownloads = HashMap<String, MutableSet<SmileySize>>()
 
         val queryBuilder = QueryBuilder(TableNames.nameOf(DatabaseTables.SMILEYS)).apply {
             columns = arrayOf(
@@ -71,15 +72,35 @@
             queryBuilder.create(), null
         )
 
-        // These codes must match the emojiCode values given to smileySizes below, because both
-        // sides build file names through LinkWrapper.smileyFileName.
-        val smileyCodes = intArrayOf(60694, 60696, 60708)
+        // Each entry pairs a URL size bucket with the code used in the file name. For example, if
+        // smiley_size_24 resolves to 36 px on a device, that entry downloads from the "48" folder.
+        // The check below and the download share these entries, so both build the same file names.
+        val smileySizes = arrayOf(
+            SmileySize().apply {
+                apiSize = toApiSize(
+                    resources.getDimensionPixelSize(R.dimen.smiley_size_16)
+                )
+                emojiCode = 60694
+            },
+            SmileySize().apply {
+                apiSize = toApiSize(
+                    resources.getDimensionPixelSize(R.dimen.smiley_size_18)
+                )
+                emojiCode = 60696
+            },
+            SmileySize().apply {
+                apiSize = toApiSize(
+                    resources.getDimensionPixelSize(R.dimen.smiley_size_24)
+                )
+                emojiCode = 60708
+            })
 
         if (cursor.moveToFirst()) {
             val textColumnIndex = cursor.getColumnIndex("smileys_name")
             val lastUpdatedAtColumnIndex = cursor.getColumnIndex("smileys_last_updated_at")
             do {
-                for (smileyCode in smileyCodes) {
+                for (smileySize in smileySizes) {
+                    val smileyCode = smileySize.emojiCode
                     // The text and timestamp are re-read for each code on the same row; only the
                     // code passed to the lookup changes.
                     val smileyText = cursor.getString(textColumnIndex)
@@ -95,14 +116,14 @@
                             smileyDirectory, LinkWrapper.smileyFileName(smileyText, smileyCode)
                         )
                         if (!smileyFile.exists()) {
-                            needDownloads.add(smileyText)
+                            needDownloads.getOrPut(smileyText) { mutableSetOf() }.add(smileySize)
                         } else if (smileyFile.lastModified() / 1000 < lastUpdatedAt) {
                             // The file time is in milliseconds and the row time is compared as
                             // seconds. A file modified at 1,700,000,500,123 ms gives
                             // 1,700,000,500, so a row value of 1,700,000,600 marks it stale and it
                             // is replaced.
                             smileyFile.delete()
-                            needDownloads.add(smileyText)
+                            needDownloads.getOrPut(smileyText) { mutableSetOf() }.add(smileySize)
                         }
                     } else {
                         // Here the bundled resource is newer than the server copy, so any earlier
@@ -120,44 +141,23 @@
 
         cursor.close()
 
-        val smileyTexts =
-            if (needDownloads.isNotEmpty()) needDownloads.toTypedArray<String>() else arrayOf()
-
         // With nothing to fetch, the work ends without opening a session or touching the network.
-        if (smileyTexts.isEmpty()) {
+        if (needDownloads.isEmpty()) {
             return Result.success()
         }
 
         val apiSession = ApiSession.get(applicationContext)
-        // Each entry pairs a URL size bucket with the code used in the file name. For example, if
-        // smiley_size_24 resolves to 36 px on a device, that entry downloads from the "48" folder.
-        val smileySizes = arrayOf(
-            SmileySize().apply {
-                apiSize = toApiSize(
-                    resources.getDimensionPixelSize(R.dimen.smiley_size_16)
-                )
-                emojiCode = 60694
-            },
-            SmileySize().apply {
-                apiSize = toApiSize(
-                    resources.getDimensionPixelSize(R.dimen.smiley_size_18)
-                )
-                emojiCode = 60696
-            },
-            SmileySize().apply {
-                apiSize = toApiSize(
-                    resources.getDimensionPixelSize(R.dimen.smiley_size_24)
-                )
-                emojiCode = 60708
-            })
 
         var success = true
 
         // After the first failure the loop still runs, but it makes no more calls, so later names
         // stay missing until the next run.
-        for (smileyName in smileyTexts) {
+        for ((smileyName, neededSizes) in needDownloads) {
             if (success) {
-                success = downloadSmiley(apiSession, smileyDirectory, smileySizes, smileyName)
+                // Sizes that are up to date or covered by a bundled resource are not requested.
+                success = downloadSmiley(
+                    apiSession, smileyDirectory, neededSizes.toTypedArray(), smileyName
+                )
             }
         }
 
